On the new-password screen, the only way to submit is the confirm button. The keyboard's Done key sends nothing, so the user has to leave the keyboard and reach for the button. Done should act just like confirm: the same password check and hint, no second request while one is pending, and nothing sent while confirm is disabled. Confirm itself should behave as before.

The password field is set up with a text watcher, the space filter and a maximum of 18 ems, and no editor action listener is attached among those calls. Submission lives entirely inside the R.id.sure_btn branch of onClick: it reads the text, asks StringUtils.isPassWord, checks the click flag and then calls resetPassword. A Done key press never becomes a click on that button, so it reaches none of this. The screen asks for a password in a single field, so ending the typing with Done is a natural way to finish.

The check, the pending guard and the hint toast have to be identical for both routes, so I move that branch's body unchanged into one private method and call it from the button and from the key. Copying the body into the listener would work today but would leave two versions of the rule to keep in step. Calling performClick on mSure looks shorter, but it fires the click listener even when the button is disabled, so I would need the enabled check anyway, and the shared method states the intent more plainly.

I ask mSure.isEnabled() rather than repeating a length limit in the listener. The watcher attached to the field is probably what switches the button, and following the button means the key can never do something the button refuses. The listener returns false on purpose: the platform's default handling of Done then still closes the keyboard, which also uncovers the hint toast or the form. I set the Done action on the field explicitly so the keyboard offers it. That relies on the field being single-line, which a password field probably is, but the layout should be checked for it, and for any other IME options this call would replace.

Take "abc123" with the button enabled and click true. Today Done leaves click true and sends nothing. With the change, the listener receives IME_ACTION_DONE and the shared method runs; if isPassWord accepts the text, click becomes false and resetPassword is called once. A second Done before the request finishes finds click false and does nothing, exactly as a second tap does. If isPassWord rejects the text, the please_input_password_register toast appears from either route. With "abc12" and the button disabled, Done only closes the keyboard.

Some hardware keyboards report Enter with a different action id, and I leave that alone, because such events can arrive for both key down and key up and deserve their own handling. A test should pin down four things: Done with an accepted password starts one request, Done twice in a row still starts one, Done with a rejected password shows the hint and starts none, and Done while confirm is disabled starts none. Tapping confirm should be run through the accepted and rejected cases too, since its code moves.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,18 @@
         mPasswordEdit.addTextChangedListener(this);
         setEditTextInhibitInputSpace(mPasswordEdit);
         mPasswordEdit.setMaxEms(18);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when the confirm button could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSure.isEnabled()) {
+                    submitPassword();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -76,21 +90,28 @@
      * confirm while a request is pending send only one.
      */
     private boolean click = true;
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The text must pass
+     * StringUtils.isPassWord. Otherwise a hint toast appears and nothing is sent.
+     */
+    private void submitPassword() {
+        String pwd = mPasswordEdit.getText().toString();
+        if (StringUtils.isPassWord(pwd)) {
+            if (click) {
+                click = false;
+                resetPassword();
+            }
+        } else {
+            ToastUtil.showToast(ResetPasswordStep3Activity.this,getString(R.string.please_input_password_register));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The text must pass StringUtils.isPassWord. Otherwise a hint toast appears and nothing is
-        // sent.
         if (id == R.id.sure_btn) {
-            String pwd = mPasswordEdit.getText().toString();
-            if (StringUtils.isPassWord(pwd)) {
-                if (click) {
-                    click = false;
-                    resetPassword();
-                }
-            } else {
-                ToastUtil.showToast(ResetPasswordStep3Activity.this,getString(R.string.please_input_password_register));
-            }
+            submitPassword();
         } else if (id == R.id.back_btn) {
             // Also closes any open ResetPasswordActivity, so leaving here skips past the code
             // screen.
